The shop tests only ever say yes to a confirmation. Clearing the cart, cancelling an unpaid order and repeating an issued one are each checked with the positive button alone. A screen that acts on the first tap, before the user has agreed, would still pass. Please cover the other outcome for all three: closing the confirmation without an answer must leave the cart and order as they were on the server and on screen, and the screen must stay usable afterwards. The existing checks should keep everything they assert today.

The shop asks the user to confirm three things: clearing the whole cart, cancelling an unpaid order, and repeating an order that is already issued. In each place the test clicks the view that raises the question, takes the dialog, and presses the button for DialogAction.POSITIVE. Then it waits for the result. Nothing in those places closes the question without agreeing to it.

That leaves a real gap, because the present assertions cannot tell a confirmed action from a premature one. Suppose the cart screen empties the cart on the tap on ivRemove and shows the dialog only for decoration. The test presses the positive button, waits for cart.items.isEmpty(), and finds it true. The same goes for the order: if the tap on tvCancelOrder already sends the cancellation, payment_status still reads "canceled" by the time the test looks.

The case that separates the two is the one where the user backs out. If the dialog closes with no answer and the cart or order has changed anyway, the screen acted too early. So I want one case for each of the three questions, and each should look at the server object first, since that is where an unwanted request does its harm.

How to back out is the first choice. DialogAction also has a negative value, and clicking that button would mirror the existing code. But I would be relying on each dialog having a visible negative button, and the lines I am working from only ever use the positive one. Calling cancel() on the dialog is plain Android behaviour and holds whatever buttons the app puts there. It also stands for a user who simply closes the question, which is the weakest form of not agreeing. I add dismissDialog() for it, and it waits until the dialog is no longer showing.

With that helper in place, the positive answer deserves a name too. The expression that presses the positive button is written out three times, and a fourth use comes with the order case. confirmDialog() holds exactly that expression, so the three existing places do the same click as before, and a test that both refuses and agrees reads clearly. The waits and assertions after those clicks stay as they are.

Proving that nothing happens is harder than proving that something does. Checking the server straight after closing the dialog would be too early: a wrongly sent request could still be on its way, and the test would pass by luck. So I add assertNever, which hands the condition to AppRun.idleUntil with a limit of 1000 ms and fails if the condition comes true. I expect idleUntil to return false when the time runs out, as its boolean use under assertTrue suggests. Its message says what went wrong, because a bare assertFalse on a timeout would tell the reader very little.

One second is a compromise. The positive waits can afford a long limit because they normally end early, while a wait for something that must not happen normally runs to its end. Three such waits add up to about three seconds for the class, which I accept. A much shorter limit would weaken the check, and a longer one would cost time on every passing run.

For the cart I seed savedCart(101, 1, 102, 2), which is two items and three units. Before touching the clear button I wait for the header "Товары (3)", so the button has a drawn cart to work on. After the dialog is closed, the item count must not fall below 2 within the second, and the quantities must still be 1 and 2. On a screen that clears at the first tap, the existing clearing test would end with an empty cart and pass; the new case sees the size drop from 2 to 0 and fails with "the cart lost an item".

The screen has to agree with the server, so I also check that the header still says "Товары (3)", that the empty label is not shown and that the order button is. The existing test pins the empty label and the hidden button for a cleared cart, so this is its natural counterpart. Last, I press plus on "Ручка синяя" and wait for two units of 101, with 102 still at 2. That shows the cart on screen still drives the same server cart after a refused question.

For the unpaid order I seed one order, tap tvCancelOrder in its row and close the dialog. The payment status must not become "canceled", and the row must still contain "Не оплачен". I do not compare the status with a particular starting value, since the condition that matters is that it is not cancelled, and the row text covers what the user sees.

The same case then asks again and agrees this time, and the status must become "canceled". This matters because a screen could remember the refused question in some flag and ignore later taps. It also shows that the refusal half was really pressing the right view: if the first tap had reached nothing useful, the second half would not succeed either.

For the repeat action I use order 1000, the issued order that the present test repeats, with a saved cart holding one unit of 101. The comment after the present confirmation says that repeating leaves 101 absent and gives five units of 102. So with the same input, agreeing yields quantities 0 and 5, and refusing must yield 1 and 0. The cart screen must not open either, because that is where an accepted repeat leads.

There is a trap in that last case. An accepted repeat is checked through the cart the app has cached, which leaves open whether the app fills the saved cart or switches to another one. Looking only at my seeded cart could therefore miss a repeat that went into a new cart. So I finish by opening the cart from the shop with an expected count of 1 and comparing the id of the cached cart with the seeded one. Together these rule out both a changed cart and a swapped one.

I keep the three refusals as separate tests instead of placing them in front of the confirmations in the existing ones. Those tests are already long walks through several steps, and a failure in the middle would hide what comes after. Separate tests also let the seed data be small and the names say what is promised. No new import is needed: the dialog type, the supplier and the assertions are already in use. What remains to be checked is a run of the class, mainly to see that one second is enough for a wrongly sent request to reach the server state.

@@ -189,6 +189,24 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Agrees to the question on screen. */
+    private static void confirmDialog() {
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Closes the question on screen without an answer. */
+    private static void dismissDialog() {
+        MaterialDialog d = dialog();
+        // cancel() works whatever buttons the dialog has.
+        d.cancel();
+        assertTrue(waitFor(() -> !d.isShowing()));
+    }
+
+    /** Gives the app a second to do what it must not do, and fails if the condition comes true. */
+    private static void assertNever(String message, Supplier<Boolean> condition) {
+        assertFalse(message, AppRun.idleUntil(condition::get, 1000));
+    }
+
     /** A screen's arguments as the system hands them back after it restarts the process: through a parcel. */
     private static Bundle parcelled(Fragment f) {
         Parcel p = Parcel.obtain();
@@ -314,12 +332,34 @@
 
         // The screen's own remove button clears the whole cart after confirmation.
         cartScreen.getView().findViewById(R.id.ivRemove).performClick();
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        confirmDialog();
         assertTrue(waitFor(() -> cart.items.isEmpty()));
         assertTrue(waitFor(() -> texts(cartScreen.getView()).contains("Всего товаров: 0")));
         // With nothing left, the empty label shows and the order button is hidden.
         assertTrue(empty.isShown());
         assertFalse(cartScreen.getView().findViewById(R.id.bCompleteOrder).isShown());
+    }
+
+    @Test
+    public void dismissingTheClearDialogKeepsTheCart() {
+        // Two items, 1 + 2 = 3 units.
+        ShopData.Cart cart = savedCart(101, 1, 102, 2);
+        CartFragment cartScreen = openCart(openShop(), 3);
+        // The clear button works on the cart on screen, so that cart must be drawn first.
+        assertTrue(waitFor(() -> texts(cartScreen.getView()).contains("Товары (3)")));
+        cartScreen.getView().findViewById(R.id.ivRemove).performClick();
+        dismissDialog();
+        assertNever("the cart lost an item", () -> cart.items.size() < 2);
+        assertEquals(1, quantity(cart, 101));
+        assertEquals(2, quantity(cart, 102));
+        // The screen still shows the full cart and offers to order it.
+        assertTrue(texts(cartScreen.getView()).contains("Товары (3)"));
+        assertFalse(cartScreen.getView().findViewById(R.id.emptyLabel).isShown());
+        assertTrue(cartScreen.getView().findViewById(R.id.bCompleteOrder).isShown());
+        // Its rows still change the same server cart.
+        row(cartScreen.getView().findViewById(R.id.list), "Ручка синяя").findViewById(R.id.ivPlus).performClick();
+        assertTrue(waitFor(() -> quantity(cart, 101) == 2));
+        assertEquals(2, quantity(cart, 102));
     }
 
     @Test
@@ -423,7 +463,7 @@
         unpaidRow = row(list, "Заказ № " + unpaid.number);
         assertTrue(texts(unpaidRow).contains("2 шт."));
         unpaidRow.findViewById(R.id.tvCancelOrder).performClick();
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        confirmDialog();
         // Cancelling sets the server order's payment status to canceled, and the row's text
         // follows.
         assertTrue(waitFor(() -> "canceled".equals(unpaid.payment_status)));
@@ -434,13 +474,45 @@
         View issued = row(list, "Заказ № 1000");
         assertTrue(texts(issued).containsAll(List.of("Оплачен", "Выдан", "Повторить заказ")));
         issued.findViewById(R.id.tvCancelOrder).performClick();
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        confirmDialog();
         await(CartFragment.class);
         // The cart is looked up by the app's cached id after the repeat; variant 101 from the
         // saved cart is absent and 102 has 5 units.
         ShopData.Cart cart = server.state().shop.carts.get(Cart.Companion.getCachedCart().getId());
         assertEquals(0, quantity(cart, 101));
         assertEquals(5, quantity(cart, 102));
+    }
+
+    @Test
+    public void dismissingTheCancelDialogKeepsTheOrder() {
+        ShopData.Order unpaid = unpaidOrder();
+        ShopMainFragment shop = openShop();
+        View list = shop.getFragments().get(1).getView().findViewById(R.id.list);
+        row(list, "Заказ № " + unpaid.number).findViewById(R.id.tvCancelOrder).performClick();
+        dismissDialog();
+        assertNever("the order was cancelled", () -> "canceled".equals(unpaid.payment_status));
+        assertTrue(texts(row(list, "Заказ № " + unpaid.number)).contains("Не оплачен"));
+        // The question can be asked again, and agreeing to it then cancels the order.
+        row(list, "Заказ № " + unpaid.number).findViewById(R.id.tvCancelOrder).performClick();
+        confirmDialog();
+        assertTrue(waitFor(() -> "canceled".equals(unpaid.payment_status)));
+    }
+
+    @Test
+    public void dismissingTheRepeatDialogKeepsTheCart() {
+        ShopData.Cart cart = savedCart(101, 1);
+        ShopMainFragment shop = openShop();
+        View list = shop.getFragments().get(1).getView().findViewById(R.id.list);
+        // Order 1000 is issued, so its cancel view offers to repeat it.
+        row(list, "Заказ № 1000").findViewById(R.id.tvCancelOrder).performClick();
+        dismissDialog();
+        assertNever("the cart screen opened", () -> AppRun.shown(main) instanceof CartFragment);
+        // Repeating would have left no 101 and five units of 102.
+        assertEquals(1, quantity(cart, 101));
+        assertEquals(0, quantity(cart, 102));
+        // The app still uses the saved cart and has not switched to another one.
+        openCart(shop, 1);
+        assertEquals(cart.id, Cart.Companion.getCachedCart().getId());
     }
 
     @Test
